The store row binder in the search results has grown into one long method that is hard to change safely. The template rule repeats the same pair of visibility calls in four branches. The name width sum is written out twice, once with the sponsor label and once without. Each of the four tag badges is spelled out twice, once to show it and once to hide it. Adding a template or a badge today means touching several scattered spots. I want each of these rules kept in one place, with every row looking exactly as it does now.

The convert method fetches about a dozen views and then applies a series of independent rules in one run of code. Three of those rules carry most of the repetition. The template type goes through a switch with cases "3", "2", "1" and a default, plus an outer null check with its own else. That makes five places that set llPrice and location. Three of them set both to VISIBLE. The sponsor block builds the name's maximum width in both branches from the same getDisplayWidth(125) and dip2px(32) terms, and the label width is the only difference. The badge block calls holder.setVisible for tv_refund, tv_exhibition, tv_select and tv_warrant once with a contains check and once with false. The codes "8", "3", "6" and "7" sit inline beside the ids.

None of this is wrong on screen, but it is fragile. The template switch has a case "1" that does exactly what the default and the null branch do. A reader has to compare three branches to see that. A new template would need a new case and care to set both views. A new badge would need two new lines in two branches, and they could drift apart. The header comment already promises that views are set in both branches because holders are recycled. With the current shape, keeping that promise depends on each copy being complete.

I plan to keep convert as the place that runs the steps in order. Three of the rules move into private helpers next to it. The template rule becomes a pair of booleans. The price row shows unless the type equals "3", and the address shows only if the price row shows and the type is not "2". Each view then gets VISIBLE or INVISIBLE once. Both constants go in the class as named strings, and I compare them with the constant on the left, so a null type falls through to "show both" with no separate null check. Under the present lines type "2" gives llPrice VISIBLE and location INVISIBLE. Under the new lines showPrice is true and showAddress is false, so the result is the same. Type "3" gives INVISIBLE for both either way, and null or "1" gives VISIBLE for both either way.

The sponsor helper takes the holder, the name view and the sponsor string. It fetches ll_naming and tv_naming itself, since nothing else in convert uses them, so those two fetch lines leave convert. It starts from getDisplayWidth(125) minus dip2px(32), and when there is a label it also subtracts the measured width cast to int. It then calls name.setMaxWidth once. The sum is the same as today: for a label measuring 60px the cap is getDisplayWidth(125) - 60 - dip2px(32) in both versions. With no label it is getDisplayWidth(125) - dip2px(32) in both. I keep the 10dp TextPaint measurement as it is. It is probably meant to match the label's text size. Measuring with the label's own paint might be better, but that would change widths, and this task is about structure only.

The badges become two parallel static arrays, one of tag codes and one of view ids, paired by index. A single loop sets each view's visibility to hasTags && tagArray.contains(code). When checkNotEmptyList is false the short circuit means contains is never called on a null list, so a null or empty array hides all four, as the else branch does now. For a tag array of "3" and "7", tv_exhibition and tv_warrant show and tv_refund and tv_select hide, as before. Storing R.id values in a static final int array is safe even if the ids are not compile-time constants. The array is filled at class load, and no switch depends on them.

I considered pulling the price block and the nested activity list into helpers too. The price block is the one place where order matters across rules. It sets llPrice to GONE after the template rule, and that overrides the template's choice. Keeping it inline in convert, right after the name, area, comment and rank lines, keeps that override easy to read. The activity block is already a single if with one clear job, so moving it would add lines without removing any repetition.

The order of calls in convert does not change. The template helper runs where the switch stood, before the logo is loaded, and the price block still runs later, so llPrice set to GONE for a zero or empty price still wins. A row with template "1" and price "0" still ends with the price row GONE. A row with template "3" and a real price still keeps it INVISIBLE, because the shown branch of the price block never touches llPrice. The comment above the price block already describes this, and it stays true.

The comment about template types moves onto the helper. The sponsor width comment and its example move onto the sponsor helper. The badge comment moves onto the badge helper. I add one sentence to the header comment saying that those three rules live in their own helpers and run from convert in the order the header lists. Everything else in the header still holds.

The remaining view fetches stay where they are. The currency, price and priceUnit views are still used by the inline price block, and tvQi and rvActivity are still used lower in convert. Only llNaming and tvNaming move, and only into the sponsor helper.

Some types are inferred rather than checked. getTemplateType probably returns a String, since the current code switches on it with string cases. getLastTagArray returns a List of String, since the current code assigns it to one. getNamingSponsorStr is probably a String, since it goes straight to setText, measureText and isNullOrEmpty. The helper signatures follow those uses, so nothing new is asked of the model class.

Nothing outside the class changes. The constructor and the convert signature are untouched, so the search fragment still builds the adapter from a context and gets the same rows. The new constants and helpers are private.

The main risk is a subtle shift in visibility for some combination of inputs. A test around convert, or around the helpers through a stub holder, should check several cases. Types "1", "2", "3", an unknown value and null should give the same price row and address visibility as before. A zero price should still make the price row GONE whatever the template. The name cap should equal the current sum with and without a sponsor label. Each badge should follow its own code, and a null tag list should hide all four.

A second useful check is recycling. Bind a row with a sponsor and all four tags, then rebind the same holder with no sponsor and an empty tag list. The naming row should end GONE, the name cap should drop back to the no-label value, and every badge should be hidden. This is the behaviour the header comment promises, and the one-place form makes it easier to keep.

The change to structure should be invisible to users. Every view ends in the same state for the same input, and no view is left out of a branch. I will also check that the blank line and the order of the logo call after the template helper still read naturally in convert, so a later reader sees the sequence the header describes.

@@ -4,7 +4,8 @@
  * any sponsor label, then the area, comment count and ranking. It also fills the skin-coloured
  * price, the tag badges and a nested activity list. The base adapter calls convert for each
  * position. Most views are set in both branches of each check, because recycled holders keep
- * whatever the previous row set.
+ * whatever the previous row set. The template, sponsor and badge rules each live in their own
+ * helper, called from convert in the order above.
  */
 package com.solletia.common.search.searchresult.store;
 
@@ -33,6 +34,14 @@
 
 public class StoreListAdapter extends CommonRecyclerViewAdapter<SearchVo.StoreList> {
 
+    // Template that hides both the price row and the address.
+    private static final String TEMPLATE_HIDE_PRICE_AND_ADDRESS = "3";
+    // Template that hides only the address.
+    private static final String TEMPLATE_HIDE_ADDRESS = "2";
+    // Tag codes from the last tag array, paired by index with BADGE_VIEW_IDS.
+    private static final String[] BADGE_TAG_CODES = {"8", "3", "6", "7"};
+    private static final int[] BADGE_VIEW_IDS = {R.id.tv_refund, R.id.tv_exhibition, R.id.tv_select, R.id.tv_warrant};
+
     public StoreListAdapter(Context context) {
         super(context, R.layout.adapter_hotel_list_item);
     }
@@ -50,48 +59,10 @@
         TextView priceUnit = (TextView) holder.getView(R.id.tv_price_unit);
         TextView tvQi = (TextView) holder.getView(R.id.tv_qi);
         RecyclerView rvActivity = (RecyclerView) holder.getView(R.id.rv_activity);
-        LinearLayout llNaming = (LinearLayout) holder.getView(R.id.ll_naming);
-        TextView tvNaming = (TextView) holder.getView(R.id.tv_naming);
-        // Template type "3" hides price and address (INVISIBLE keeps their space). Type "2" hides
-        // only the address. Type "1", any other value, or null shows both.
-        if (storeList.getTemplateType() != null){
-            switch (storeList.getTemplateType()){
-                case "3":
-                    llPrice.setVisibility(View.INVISIBLE);
-                    location.setVisibility(View.INVISIBLE);
-                    break;
-                case "2":
-                    llPrice.setVisibility(View.VISIBLE);
-                    location.setVisibility(View.INVISIBLE);
-                    break;
-                case "1":
-                    llPrice.setVisibility(View.VISIBLE);
-                    location.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    llPrice.setVisibility(View.VISIBLE);
-                    location.setVisibility(View.VISIBLE);
-            }
-        }else {
-            llPrice.setVisibility(View.VISIBLE);
-            location.setVisibility(View.VISIBLE);
-        }
+        bindTemplateVisibility(storeList.getTemplateType(), llPrice, location);
         // The logo is requested at 80dp by 80dp, with a colour placeholder shown until it loads.
         FrescoLoaderUtils.getInstance().getFrescoBuilder(logo).setUrl(storeList.getLogo(), AbDisplayUtil.dip2px(80), AbDisplayUtil.dip2px(80)).setPlaceHolder(R.color.service_cl_eeeeee).builder();
-        if (!AbStringUtils.isNullOrEmpty(storeList.getNamingSponsorStr())){
-            tvNaming.setText(storeList.getNamingSponsorStr());
-            llNaming.setVisibility(View.VISIBLE);
-            // The sponsor text is measured at a 10dp text size. Its width and 32dp are subtracted
-            // from getDisplayWidth(125) to cap the name. For example, a 60px label leaves
-            // getDisplayWidth(125) - 60 - dip2px(32) pixels for the name.
-            TextPaint paint = new TextPaint();
-            paint.setTextSize(AbDisplayUtil.dip2px(10));
-            float minWidth = paint.measureText(storeList.getNamingSponsorStr());
-            name.setMaxWidth(AbDisplayUtil.getDisplayWidth(125) - (int)minWidth - (AbDisplayUtil.dip2px(32)));
-        }else {
-            llNaming.setVisibility(View.GONE);
-            name.setMaxWidth(AbDisplayUtil.getDisplayWidth(125) - (AbDisplayUtil.dip2px(32)));
-        }
+        bindNameWidth(holder, name, storeList.getNamingSponsorStr());
         if (!AbStringUtils.isNullOrEmpty(storeList.getName())){
             name.setText(storeList.getName());
         }else {
@@ -138,20 +109,7 @@
         }
         // Always set, so a recycled row never keeps the previous store's suffix.
         tvQi.setText(AbStringUtils.nullOrString(storeList.getPriceSuffix()));
-        // Each of the four badges shows only if its code appears in the last tag array. An empty
-        // or null array hides all four.
-        if (AbPreconditions.checkNotEmptyList(storeList.getLastTagArray())){
-            List<String> tagArray = storeList.getLastTagArray();
-            holder.setVisible(R.id.tv_refund,tagArray.contains("8"));
-            holder.setVisible(R.id.tv_exhibition,tagArray.contains("3"));
-            holder.setVisible(R.id.tv_select,tagArray.contains("6"));
-            holder.setVisible(R.id.tv_warrant,tagArray.contains("7"));
-        }else {
-            holder.setVisible(R.id.tv_refund,false);
-            holder.setVisible(R.id.tv_exhibition,false);
-            holder.setVisible(R.id.tv_select,false);
-            holder.setVisible(R.id.tv_warrant,false);
-        }
+        bindBadges(holder, storeList.getLastTagArray());
         if (storeList.getActivityList() != null && !storeList.getActivityList().isEmpty()){
             // A new nested adapter is built and bound on every call, so a recycled holder never
             // shows the previous store's activities.
@@ -163,4 +121,42 @@
             rvActivity.setVisibility(View.GONE);
         }
     }
+
+    // Template type "3" hides price and address (INVISIBLE keeps their space). Type "2" hides
+    // only the address. Type "1", any other value, or null shows both.
+    private void bindTemplateVisibility(String templateType, View priceRow, View address) {
+        boolean showPrice = !TEMPLATE_HIDE_PRICE_AND_ADDRESS.equals(templateType);
+        boolean showAddress = showPrice && !TEMPLATE_HIDE_ADDRESS.equals(templateType);
+        priceRow.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
+        address.setVisibility(showAddress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The sponsor text is measured at a 10dp text size. Its width and 32dp are subtracted
+    // from getDisplayWidth(125) to cap the name. For example, a 60px label leaves
+    // getDisplayWidth(125) - 60 - dip2px(32) pixels for the name. Without a label the name
+    // gets getDisplayWidth(125) - dip2px(32).
+    private void bindNameWidth(ViewRecycleHolder holder, TextView name, String sponsor) {
+        LinearLayout llNaming = (LinearLayout) holder.getView(R.id.ll_naming);
+        int maxWidth = AbDisplayUtil.getDisplayWidth(125) - (AbDisplayUtil.dip2px(32));
+        if (!AbStringUtils.isNullOrEmpty(sponsor)) {
+            TextView tvNaming = (TextView) holder.getView(R.id.tv_naming);
+            tvNaming.setText(sponsor);
+            llNaming.setVisibility(View.VISIBLE);
+            TextPaint paint = new TextPaint();
+            paint.setTextSize(AbDisplayUtil.dip2px(10));
+            maxWidth -= (int) paint.measureText(sponsor);
+        } else {
+            llNaming.setVisibility(View.GONE);
+        }
+        name.setMaxWidth(maxWidth);
+    }
+
+    // Each badge shows only if its code appears in the last tag array. An empty or null array
+    // hides all of them.
+    private void bindBadges(ViewRecycleHolder holder, List<String> tagArray) {
+        boolean hasTags = AbPreconditions.checkNotEmptyList(tagArray);
+        for (int i = 0; i < BADGE_VIEW_IDS.length; i++) {
+            holder.setVisible(BADGE_VIEW_IDS[i], hasTags && tagArray.contains(BADGE_TAG_CODES[i]));
+        }
+    }
 }
